Several checks in the number-helper tests pass just as well against a plausible wrong implementation as against the behaviour their comments describe. Two-decimal rounding is only tried on values where cutting off digits gives the same answer. The int read is called truncating but is only tried on a positive value. Boolean defaults are tried with one default only. Hour formatting is never tried with single-digit minutes. The tests should tell the described behaviour apart from these near misses, so that a regression toward cutting digits, flooring or text concatenation fails.

The tests exist to pin conversions, but several assertions cannot tell the intended conversion from a close wrong one. That is a real weakness: someone could replace two-decimal rounding with cutting, or truncation with flooring, and every check would stay green. I want each documented behaviour to have at least one input where the wrong variant gives a different number.

Start with the amounts. formatDoubleValue(3.14159) is expected to give 3.14, and formatFloatValue(1.2549f) to give 1.25. Cutting each value after two decimals gives 3.14 and 1.25 as well, so neither check shows that rounding happens. Under the new checks, 2.71828 gives 2.72 and 1.2551f gives 1.26f when rounded, but 2.71 and 1.25 when cut. I also add -2.71828 expecting -2.72, so rounding is pinned on the negative side too. None of these inputs is a tie, so the check holds under either tie rule, and the exact zero delta matches the existing style.

The int read has the same gap. The comment says the read truncates, and the row holds 2.9, which gives 2. Flooring would also give 2. I append Double.valueOf(-2.9) as a fifth entry, at index 4, and expect getIntVal to give -2. Truncation toward zero gives -2 and flooring gives -3. Adding the value at the end of the row leaves indices 0 to 3, and the checks on them, untouched.

The boolean reads in the second test each use a single default. For the null entry the default is true, and the check expects true, so a reader that treats null as true passes. The "maybe" entry also uses default true, so a reader that calls every string other than "N" true passes, even though the comment says such text falls back to the default. I keep both existing checks and add the same reads with default false, expecting false. Then the result must follow the default. I also read "N" with default false, so both defaults show that "N" gives false regardless of the default. I extend the comments to say that both defaults are tried.

The tie checks at scale 0, 2.5 to 2 and 3.5 to 4, already separate half-even from half-up and half-down. They say nothing about negative ties, about scales other than zero, or about values just past the middle. I add -2.5 giving -2 and -3.5 giving -4, so the rule mirrors around zero. 2.51 gives 3, so only an exact tie goes to the even side. Its double value lies just above 2.5, so it is not a tie. At scale 1 I add 0.25 giving 0.2 and 0.75 giving 0.8. Both are exact in binary, so they are true ties at one decimal and do not depend on how the double is turned into a decimal.

The hours formatting is where a text-based mistake hides best. getHourFromMinutes(630) giving 10.3 fits hours plus minutes over a hundred, but it also fits gluing "10", a point and "30" into a string and parsing it. The same holds for -90 giving -1.3. Single-digit minutes split the two. Under the arithmetic reading, 605 minutes, which is 10 hours and 5 minutes, gives 10.05, and -605 gives -10.05. Gluing text gives 10.5. I also check -30, expecting -0.3, because a sign carried only on the hours part would be lost when the hours are zero. And 60 should give exactly 1.0, with nothing after the point.

The float conversions have the same blind spot. convertFloatToHourFormat(1.5f) giving 1.30 cannot show whether minutes under ten are padded. I add 0.1f hours, which is 6 minutes and should come out as 0.06f rather than 0.6f. I also add the pair 1.75f to 1.45f and back. 1.45f sits a hair above 1.45 in float, so reading it back lands cleanly on 45 minutes, and the 1e-5 tolerance covers float noise in both directions. I avoid reading back 0.06f, because its float value falls just below 0.06. That would make the test depend on whether the implementation rounds or cuts the minutes, which no comment here documents.

Nothing existing is loosened. Every current assertion stays with its value and delta, and the added checks only narrow what can pass. The comments that describe the cases are extended to cover the new inputs, so they keep matching the assertions below them. No new import is needed: assertFalse, assertEquals and assertTrue are already imported, and every call uses a helper the file already calls, with the same argument shapes.

@@ -29,8 +29,11 @@
         row.add("y");
         row.add(new BigDecimal("12.25"));
         row.add(new Timestamp(1000L));
-        // 2.9 becomes 2, so the int read truncates.
+        row.add(Double.valueOf(-2.9));
+        // 2.9 becomes 2, so the int read truncates; -2.9 becomes -2 and not -3, so it truncates
+        // toward zero rather than flooring.
         assertEquals(2, JISPNumberUtilities.getIntVal(row, 0, -1));
+        assertEquals(-2, JISPNumberUtilities.getIntVal(row, 4, -1));
         assertTrue(JISPNumberUtilities.getBoolVal(row, 1, false));
         assertEquals(12.25f, JISPNumberUtilities.getDecimalVal(row, 2, -1f), 0f);
         // A Timestamp comes back as a plain Date of the same instant, not as a Timestamp.
@@ -39,6 +42,12 @@
         // Without a scale, rounding keeps two decimals: 3.14159 gives 3.14.
         assertEquals(3.14, JISPNumberUtilities.formatDoubleValue(3.14159), 0);
         assertEquals(1.25f, JISPNumberUtilities.formatFloatValue(1.2549f), 0f);
+        // Cutting off the digits would pass the two checks above too, so the third decimal must
+        // also push the second one up: 2.71828 gives 2.72 and 1.2551 gives 1.26.
+        assertEquals(2.72, JISPNumberUtilities.formatDoubleValue(2.71828), 0);
+        assertEquals(1.26f, JISPNumberUtilities.formatFloatValue(1.2551f), 0f);
+        // A negative amount rounds the same way on the other side of zero.
+        assertEquals(-2.72, JISPNumberUtilities.formatDoubleValue(-2.71828), 0);
     }
 
     @Test
@@ -56,10 +65,15 @@
         assertEquals(-1, JISPNumberUtilities.getIntVal(row, 1, -1));
         // The default instance itself is returned, not a copy.
         assertSame(def, JISPNumberUtilities.getDateVal(row, 0, def));
+        // A null entry gives whichever default is passed, so both defaults are tried.
         assertTrue(JISPNumberUtilities.getBoolVal(row, 1, true));
-        // Text that is neither yes nor no falls back to the default; "N" reads as false.
+        assertFalse(JISPNumberUtilities.getBoolVal(row, 1, false));
+        // Text that is neither yes nor no falls back to the default, tried both ways; "N" reads
+        // as false whatever the default.
         assertTrue(JISPNumberUtilities.getBoolVal(row, 2, true));
+        assertFalse(JISPNumberUtilities.getBoolVal(row, 2, false));
         assertFalse(JISPNumberUtilities.getBoolVal(row, 3, true));
+        assertFalse(JISPNumberUtilities.getBoolVal(row, 3, false));
     }
 
     @Test
@@ -67,12 +81,32 @@
         // Ties round to the even neighbour: 2.5 gives 2 and 3.5 gives 4.
         assertEquals(2.0, JISPNumberUtilities.formatDoubleValue(2.5, 0), 0);
         assertEquals(4.0, JISPNumberUtilities.formatDoubleValue(3.5, 0), 0);
+        // Ties below zero go to the even neighbour as well: -2.5 gives -2 and -3.5 gives -4.
+        assertEquals(-2.0, JISPNumberUtilities.formatDoubleValue(-2.5, 0), 0);
+        assertEquals(-4.0, JISPNumberUtilities.formatDoubleValue(-3.5, 0), 0);
+        // Only an exact tie goes to the even side; 2.51 is past the middle and gives 3.
+        assertEquals(3.0, JISPNumberUtilities.formatDoubleValue(2.51, 0), 0);
+        // A tie at one decimal behaves the same: 0.25 gives 0.2 and 0.75 gives 0.8.
+        assertEquals(0.2, JISPNumberUtilities.formatDoubleValue(0.25, 1), 0);
+        assertEquals(0.8, JISPNumberUtilities.formatDoubleValue(0.75, 1), 0);
         // 630 minutes are 10 hours 30 minutes, written as 10.3 with the minutes after the point;
         // -90 gives -1.3.
         assertEquals(10.3, JISPNumberUtilities.getHourFromMinutes(630), 1e-9);
         assertEquals(-1.3, JISPNumberUtilities.getHourFromMinutes(-90), 1e-9);
+        // Minutes below ten keep their place: 605 minutes are 10 hours 5 minutes, written 10.05
+        // and not 10.5; -605 gives -10.05.
+        assertEquals(10.05, JISPNumberUtilities.getHourFromMinutes(605), 1e-9);
+        assertEquals(-10.05, JISPNumberUtilities.getHourFromMinutes(-605), 1e-9);
+        // Less than an hour keeps its sign, and a full hour has nothing after the point.
+        assertEquals(-0.3, JISPNumberUtilities.getHourFromMinutes(-30), 1e-9);
+        assertEquals(1.0, JISPNumberUtilities.getHourFromMinutes(60), 1e-9);
         // 1.5 hours is written 1.30, and 1.30 reads back as 1.5.
         assertEquals(1.30f, JISPNumberUtilities.convertFloatToHourFormat(1.5f), 1e-5f);
         assertEquals(1.5f, JISPNumberUtilities.convertHourToFloatFormat(1.30f), 1e-5f);
+        // 1.75 hours is 1 hour 45 minutes and reads back from 1.45; 0.1 hours is 6 minutes and is
+        // written 0.06, not 0.6.
+        assertEquals(1.45f, JISPNumberUtilities.convertFloatToHourFormat(1.75f), 1e-5f);
+        assertEquals(1.75f, JISPNumberUtilities.convertHourToFloatFormat(1.45f), 1e-5f);
+        assertEquals(0.06f, JISPNumberUtilities.convertFloatToHourFormat(0.1f), 1e-5f);
     }
 }
